When PdfConvertService gets an intent without an "index" extra, it can still recover the chosen action for that path. The options chosen with the action are lost, though: selected pages, shrink, zip and the share target fall back to defaults. The user is asked for pages again, or gets a result that was not requested.

A recovered conversion should keep those options until the PDF has been processed. Extras on the later intent still win, and an intent with "index" counts as a fresh request. A remembered page selection that no longer fits the file should be dropped.

The service has two ways to learn what it should do with a PDF. An intent with an "index" extra names the action directly, and isIntentValid saves that index under a key for the path. As the comment there says, a later intent for the same path without the extra recovers the action. Only the index is saved, so nothing else about the request survives.

The rest of the request lives in four other extras. In onPdfProcessed, PAGES, zip, shrink and SHARE_TO_PACKAGE are read straight from originalIntent, and isIntentValid reads shrink from its own intent. When the later intent lacks them, pages is null, both flags are false and shareToPackage is null. The service therefore knows that it should split, but not which pages or whether to shrink.

Take a first intent for /docs/a.pdf with SPLIT_PDF's ordinal as "index", PAGES [0, 2] and shrink set to true, followed by an intent for the same path with no extras. Suppose the file has five pages. Under the present lines the action comes back as SPLIT_PDF, but pages is null, so interactionRequired is true and the user has to choose pages again. The shrink flag is false as well, so the wish to shrink is gone.

A conversion that needs no page choice fails more quietly. With PDF_TO_JPG, zip set to true and a one-page file, the recovered run exports straight away, but it passes zip as false into the record for the download step. Nobody is asked anything, and the result simply differs from the request. That makes this worth fixing even where no extra prompt appears.

The natural place to fix it is beside the saved index. I store the four options under a second per-path key whenever the index is stored, and I remove both keys together in onPdfProcessed. The lifetime of the options then matches the lifetime of the action. An index saved before this change has no options next to it, so it resolves to the same defaults as today.

I considered packing the options into the existing integer preference, but that would change the meaning of values already on devices, and a list of pages does not fit there anyway. Separate keys for each option would be possible, but they would need four writes and four removals that must never drift apart. One small class written as JSON keeps them together. Its pages property is a List<Int>, because a list is the safer shape for a JSON round trip than an IntArray.

Another option is to keep the resolved values in fields, as the service does for action and shrink. That would work within a single service instance, but onPdfProcessed receives its own originalIntent and path, and today it reads its extras from that intent. I prefer to keep that independence. Both methods call optionsFor with their own path and intent, so the rules for combining extras and saved values exist only once.

The precedence needs care. An intent with "index" is a new request, and a missing extra there has to mean the default, not something left over from last time. So optionsFor ignores saved options in that case, and isIntentValid overwrites them. If a user first asks for a zip and then starts a new conversion of the same file without it, the second run must not produce a zip.

For an intent without "index", each extra that is present still wins, and only the missing ones are filled in. With saved options of zip true and shrink false, an intent that carries only shrink set to true resolves to zip true and shrink true. For PAGES I test hasExtra, so whatever the intent says about pages is taken as it stands. Callers that pass "index" with an action's ordinal, such as those that start a split or a shrink, get exactly what they get now.

Remembered pages bring one risk that fresh extras do not: the file at that path may have changed in the meantime. If the saved selection is [0, 4] and the file now has three pages, page index 4 does not exist. I drop the whole selection in that case instead of trimming it to [0], because a trimmed export would look complete while missing a page. With pages null, a split asks the user again.

That check applies only when the pages come from the saved options. When originalIntent carries PAGES itself, the array goes through unchecked, as it does today, because tightening that path would be a different change. Actions that export without asking treat a dropped selection like any missing one, and take every page from 0 until numPages.

Reading the stored JSON can fail, and a broken preference must not stop a conversion. savedOptions logs the error and returns null, and the defaults apply, which is today's behaviour. CancellationException is rethrown, so a cancelled run is not mistaken for bad data. The order in onPdfProcessed matters too: the options have to be resolved before the keys are removed, or the recovery would always find nothing.

In isIntentValid the shrink field now comes from the same resolution. Its comment says that shouldFlatten reads it, so a recovered split with shrink probably takes the same flattening decision as the first attempt. The project that an intent may carry is not remembered; it is a separate object and not one of the options. Three comments that speak only of extras or of the original intent also have to follow the new rule.

A test should send an indexed intent with all four extras, then a bare one for the same path, and check that pages, shrink, zip and the share target arrive unchanged. That also pins the JSON round trip, which depends on helpers defined elsewhere and still has to be checked with this class. Further cases should cover a second indexed intent without extras, which must yield defaults, a single overriding extra, the [0, 4] selection on a three-page file, and the absence of both keys after processing.

@@ -99,22 +99,27 @@
 
     override val conversionName: String? get() = action?.name
     /**
-     * Also read by shouldFlatten. onPdfProcessed reads its own shrink extra instead.
+     * Set by isIntentValid and read by shouldFlatten. onPdfProcessed does not use it, but resolves
+     * the options again from its own intent and path.
      */
     var shrink = false
     var projectValid = false
 
     /**
      * An explicit "index" extra wins and is saved under a key for this path, so a later intent for
-     * the same path without the extra recovers the action. With no extra and nothing saved, act
-     * stays -1 and the intent is rejected.
+     * the same path without the extra recovers the action. The options of the request are saved
+     * next to it and recovered in the same way. With no extra and nothing saved, act stays -1 and
+     * the intent is rejected.
      */
     override fun isIntentValid(path: String, intent: Intent): Boolean {
         val act = if (intent.hasExtra("index")) {
             val index = intent.getIntExtra("index", -1)
 
-            if (path.isNotEmpty())
+            if (path.isNotEmpty()) {
                 getUserPreferences().putInt("prefsKeyPdfConversionForPath_$path", index)
+                // Always written, so options from an earlier request for this path are replaced.
+                getUserPreferences().putJson(optionsKey(path), optionsFor(path, intent), null)
+            }
 
             index
         } else {
@@ -127,7 +132,7 @@
         return if (act > -1) {
             action = Action.values()[act]
 
-            shrink = intent.getBooleanExtra("shrink", false)
+            shrink = optionsFor(path, intent).shrink
 
             val project = intent.projectFromIntent()
 
@@ -162,22 +167,71 @@
         }
     }
 
+    /**
+     * What a request asks for besides the action. Stored as JSON, so pages is a list and not an
+     * IntArray. Null pages means that no pages were chosen.
+     */
+    private data class ConversionOptions(
+            val pages: List<Int>? = null,
+            val shrink: Boolean = false,
+            val zip: Boolean = false,
+            val shareToPackage: String? = null
+    )
+
+    private fun optionsKey(path: String) = "prefsKeyPdfConversionOptionsForPath_$path"
+
+    /**
+     * An intent with an "index" extra is a new request, so only its own extras count and a missing
+     * one means the default. Without "index" the action was recovered for this path, and each
+     * missing extra is filled from the options saved with that action. For example, saved zip true
+     * and an intent with only shrink true give both zip and shrink.
+     */
+    private fun optionsFor(path: String, intent: Intent): ConversionOptions {
+        val saved = if (intent.hasExtra("index") || path.isEmpty()) null else savedOptions(path)
+        val fallback = saved ?: ConversionOptions()
+
+        return ConversionOptions(
+                pages = if (intent.hasExtra("PAGES")) intent.getIntArrayExtra("PAGES")?.toList() else fallback.pages,
+                shrink = intent.getBooleanExtra("shrink", fallback.shrink),
+                zip = intent.getBooleanExtra("zip", fallback.zip),
+                shareToPackage = intent.getStringExtra("SHARE_TO_PACKAGE") ?: fallback.shareToPackage
+        )
+    }
+
+    /**
+     * Returns null when nothing is saved for the path or the saved JSON is unreadable.
+     */
+    private fun savedOptions(path: String): ConversionOptions? = try {
+        getUserPreferences().getString(optionsKey(path), null)?.fromJsonOrNull<ConversionOptions>()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        log(6, t)
+        null
+    }
+
     override fun onPdfProcessed(url: String, path: String, name: String, numPages: Int, originalIntent: Intent, intentForLater: Intent?) {
         // When action is null, the let block is skipped and the elvis branch reports a generic
         // error for the url.
         action?.let { action ->
             scope.launchOnMain {
                 val sp = getUserPreferences()
-                val pages = originalIntent.getIntArrayExtra("PAGES")
-                val zip = originalIntent.getBooleanExtra("zip", false)
-                val shrink = originalIntent.getBooleanExtra("shrink", false)
-                val shareToPackage = originalIntent.getStringExtra("SHARE_TO_PACKAGE")
+                // Resolved before the saved values are removed below.
+                val options = optionsFor(path, originalIntent)
+                // The file may have changed since the pages were remembered. A remembered choice
+                // that names a page beyond numPages is dropped as a whole, not trimmed.
+                val pages = options.pages
+                        ?.takeIf { originalIntent.hasExtra("PAGES") || it.all { page -> page < numPages } }
+                        ?.toIntArray()
+                val zip = options.zip
+                val shrink = options.shrink
+                val shareToPackage = options.shareToPackage
 
                 sp.remove("prefsKeyPdfConversionForPath_$path")
-
-                // For example, PDF_TO_JPG with no PAGES extra needs page selection when numPages
-                // is 3, but exports straight away when numPages is 1. MERGE_PDF always waits for
-                // the user.
+                sp.remove(optionsKey(path))
+
+                // For example, PDF_TO_JPG with no pages given or remembered needs page selection
+                // when numPages is 3, but exports straight away when numPages is 1. MERGE_PDF
+                // always waits for the user.
                 val interactionRequired = when (action) {
                     SPLIT_PDF -> pages == null
                     MERGE_PDF -> true
@@ -240,7 +294,7 @@
                                     hideNotification(path, false)
                                     hideNotification(url, true)
 
-                                    // Missing PAGES means every page: numPages 4 gives [0, 1, 2,
+                                    // No page choice means every page: numPages 4 gives [0, 1, 2,
                                     // 3].
                                     val p = pages ?: (0 until numPages).toList().toIntArray()
                                     // This cannot hit MERGE_PDF's null format, because merge
@@ -258,7 +312,7 @@
                                     }, zip, false), null)
 
                                     // splitWhenDone is set only for SPLIT_PDF when the original
-                                    // intent asked to shrink.
+                                    // intent or the remembered options asked to shrink.
                                     startServiceSafely(PdfExportService.createIntent(this@PdfConvertService, loadedProject, url, name, action.exportFormat, p, splitWhenDone = action == SPLIT_PDF && shrink))
                                 } else
                                     failureWithTitle(null, url, loadString(R.string.please_upload_the_file_again), R.string.the_selected_file_seems_to_be_missing, FileAction.UPLOAD_AGAIN)
